When the first page of notifications cannot be used, the screen can end up blank. If the server answers with an HTTP error, or sends records but reports a false status, the loading view disappears and nothing takes its place, so the user cannot tell whether the screen has finished or is broken. A connection failure on the first page already shows the no-data view.

Every way the first page can finish without putting anything in the list should show that same view. Later pages that fail should still leave the rows already loaded undisturbed.

The response callback can finish without adding a single row in several ways, and they do not treat the screen alike. An empty first page shows the no-data view, and so does a network failure while the list is empty. A response without a body returns straight away, and its own comment says that it only hides the loader. A page that carries records with a false status skips the whole block that would add them, and nothing follows that block.

For page 1 those last two outcomes are the bad ones. The full-screen loader is gone, the list has no rows, and the no-data view has not been switched on. That view probably starts hidden in the layout, since the code turns it on explicitly wherever it wants it; the layout is worth checking, but the callback should not rely on it either way. The cause is simply that each exit decides for itself what to display, and two of them decide nothing. Users reach this screen from both the dashboard and home fragments, so a blank page is what they would meet right after opening it.

Two examples make it concrete. Suppose page 1 comes back with HTTP 500. The body is null, so the present code returns at the null check and the no-data view is left as it was. With the new code the same response passes page number 1 to a small helper, which finds the list empty and makes the view visible before returning. Now suppose page 1 arrives with three records and status false. Today the empty check does not match, the status check fails, and the method ends silently; afterwards the new else branch calls the helper with 1 and the view appears. In neither case is anything appended.

I want the rule in one place, because the failure callback already states it correctly: a first page that did not arrive shows the view only if nothing is in the list. Copying that condition into two more exits would fix the symptom and leave four versions to keep in step. A private helper taking the page number, called from the null-body exit, the empty-page branch, the false-status branch and the failure callback, keeps them the same. The code that handles a page with records stays where it is.

The helper checks both the page number and the list. The list alone might look sufficient, but a later page could in principle finish while page 1 is still outstanding, and announcing no data before page 1 has finished would be wrong. The page number alone is what the empty-page branch uses today; adding the list check there means the view can never be raised over rows that are already present. For an ordinary empty first page the list has nothing in it, so the result is the same as now.

Later pages need care in the other direction. If page 3 returns an HTTP error after 40 rows have loaded, the helper receives 3 and does nothing, so the rows stay and no message covers them. The same holds when page 3 has a false status. I leave the end-of-list marker alone: only an empty page sets totalRecord, and a refused or bodiless page must not start counting as the end of the data.

I considered a separate error view or a message for refused pages, since no data is not quite the same as could not load. The failure callback already uses the no-data view for that situation, though, and a new view would need layout and text work beyond this class. Matching the existing behaviour is the smaller and more predictable step. Two comments also have to change, because they say that a bodiless response only hides the loader and that a refused page is dropped without a message.

A test should drive the callback with page 1 and check that the no-data view is visible for a null body, for records with status false, for an empty record list and for a network failure. It should then load a good first page and repeat the null-body, false-status and failure cases for page 2, checking that the view stays hidden and the row count does not move. A good page with status true should still hide the view and show its records.

@@ -152,6 +152,16 @@
         }
     }
 
+    /**
+     * Shows the no-data view when page 1 has finished without putting anything in the list. Later
+     * pages never raise it, so rows already on screen are not covered by the message.
+     */
+    private void showNoDataForFirstPage(Integer PageNumber) {
+        if (PageNumber == 1 && stDataList.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getNotificationList(Integer PageNumber) {
         Log.d("TAG", "adminStudentList: PageNumber-" + PageNumber);
         // Page 1 uses the full-screen loader, and later pages use the bottom bar under the list,
@@ -184,24 +194,25 @@
                 }
 
                 Log.d("TAG", "onResponse: getBusRouteListForDriverModelclxass status- " + new Gson().toJson(response.body()) + "   --code-" + response.code());
-                // Retrofit gives a null body for an unsuccessful HTTP status, so such a response
-                // only hides the loader.
-                if (getNotificationListModelclass == null) return;
+                // Retrofit gives a null body for an unsuccessful HTTP status. Such a response adds
+                // nothing, so on page 1 the no-data view takes the place of the loader.
+                if (getNotificationListModelclass == null) {
+                    showNoDataForFirstPage(PageNumber);
+                    return;
+                }
                 // an empty page marks the end of the list
                 if ( getNotificationListModelclass.record.isEmpty()){
                     // Records the page number at which the data ran out, which the scroll listener
                     // then compares with the list size.
                     totalRecord = PageNumber;
-                    if (PageNumber == 1){
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataForFirstPage(PageNumber);
                 }
                 // An empty page stops here, so only pages with records reach the status check
                 // below.
                 if ( getNotificationListModelclass.record.isEmpty()) return;
 
                 // Records are appended only when the server reports status true; otherwise the
-                // page is dropped without a message.
+                // page is dropped, and only a dropped first page is made visible to the user.
                 if (getNotificationListModelclass.status) {
                     try {
                         if (getNotificationListModelclass.record.isEmpty()) {
@@ -217,6 +228,10 @@
                         nodata.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    // The refused records are not shown, so page 1 would otherwise leave a blank
+                    // screen.
+                    showNoDataForFirstPage(PageNumber);
                 }
             }
 
@@ -225,11 +240,7 @@
                 Log.e("TAG", "getNotificationList onFailure: PageNumber-" + PageNumber, t);
                 if (PageNumber == 1){
                     loading.setVisibility(View.GONE);
-                    // A failed first page shows the no-data view only when nothing is in the list
-                    // yet.
-                    if (stDataList.isEmpty()) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataForFirstPage(PageNumber);
                 }else{
                     bottomLoader.setVisibility(View.GONE);
                 }
